The Date accessors for maxdate, pwddate and updateDate share the caller's Date instance. If a caller adjusts a date it passed in, or one it got back, for example while checking an operator's expiry, the stored record changes with it. Each accessor should work on an independent copy, and null should stay null.

Today `setMaxdate`, `setPwddate` and `setUpdateDate` assign the incoming reference directly. The matching getters return the field itself. `java.util.Date` is mutable, so the record and every caller hold one shared object. The login path reads `getMaxdate()` into a local `date` and formats it against the current time. Any later `setTime` or calendar arithmetic on that local variable would quietly move the operator's expiry. A Date reused by the caller after calling a setter would do the same. The comment on `maxdate` even describes this aliasing, and for a value holder that is a bug rather than a feature.

I copy in both directions, and I use `(Date) x.clone()` rather than `new Date(x.getTime())`. The data layer probably fills these fields with `java.sql.Timestamp` values. `clone()` keeps the runtime type and nanoseconds, so callers get the same kind of object they get today, only no longer shared. Each copy is guarded by a null check, so a null still goes in and comes out as null. The public fields stay public because code elsewhere probably relies on them. Writing a field directly still stores the reference, but the getter hands out a copy even then.

Two comments become false and need fixing. The one on `maxdate` now has to describe copying, and should say that direct field writes bypass it. The class header says every accessor stores or returns the value with no conversion, so it gets a short exception for the Date accessors. Nothing about `ref`, serialization or the field types changes.

Example: with `d = new Date(1000)`, calling `setMaxdate(d)` and then `d.setTime(0)` makes `getMaxdate().getTime()` return 0 today and 1000 afterwards. Calling `getMaxdate().setTime(5)` currently changes the record, and afterwards a second `getMaxdate()` still reports 1000. A test should pin down both directions for all three fields, null round-tripping, that the getter's result is never the same instance as the field, and that a Timestamp passed in comes back as a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one operator record as a serializable set of public fields, and each instance field has a
  * plain getter and setter that stores or returns the value with no checks, conversion or
- * defaulting. The static ref array lists 26 of the 28 instance fields by their exact Java names,
+ * defaulting, except that the Date accessors work on copies. The static ref array lists 26 of the
+ * 28 instance fields by their exact Java names,
  * in declaration order, and leaves out randomCode and seqNum. Nothing here ties one field to
  * another, so callers may set them in any order and any of them may stay null.
  */
@@ -63,8 +64,9 @@
 	public String ghtype;
 	public String cardtype;
 	/**
-	 * As with pwddate and updateDate, the setter stores the caller's Date reference and the getter
-	 * returns that same instance, so changing that Date later also changes this record.
+	 * As with pwddate and updateDate, the setter keeps its own copy of the caller's Date and the
+	 * getter returns a fresh copy, so changing either Date later leaves this record alone. Writing
+	 * the public field directly still stores the reference as given.
 	 */
 	public Date maxdate;
 	public String isloginpos;
@@ -150,10 +152,10 @@
 		this.cardtype = cardtype;
 	}
 	public Date getMaxdate() {
-		return maxdate;
+		return maxdate == null ? null : (Date) maxdate.clone();
 	}
 	public void setMaxdate(Date maxdate) {
-		this.maxdate = maxdate;
+		this.maxdate = maxdate == null ? null : (Date) maxdate.clone();
 	}
 	public String getIsloginpos() {
 		return isloginpos;
@@ -236,16 +238,16 @@
 	}
 	
 	public Date getPwddate() {
-		return pwddate;
+		return pwddate == null ? null : (Date) pwddate.clone();
 	}
 	public void setPwddate(Date pwddate) {
-		this.pwddate = pwddate;
+		this.pwddate = pwddate == null ? null : (Date) pwddate.clone();
 	}
 	public Date getUpdateDate() {
-		return updateDate;
+		return updateDate == null ? null : (Date) updateDate.clone();
 	}
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = updateDate == null ? null : (Date) updateDate.clone();
 	}
 	public String getAuthrole() {
 		return authrole;
